Tapping a message in the message center does more work than it needs to. A quick double tap on the same row sends the same detail request twice. Every details result then builds and shows another dialog on top of the one already open, so the user ends up with a stack of identical dialogs that each have to be closed. The dialog is also left open when the screen is destroyed. Repeated taps on one message should cost one request and one dialog, and a new result should replace any dialog still on screen.

The tap path is the busiest interactive path on this screen. The adapter's item click listener calls requestDetail with the message id, and requestDetail hands that id straight to viewModel.detail. When the result arrives, the getDetailsEvent observer builds a fresh MsgDetailsDialog, sets its title and message, shows it and wires the confirm button to dismiss. Nothing remembers what was asked for a moment ago, and nothing remembers the dialog after onChanged returns.

This causes two kinds of waste. A double tap, or a tap repeated because the network is slow and nothing seems to happen, fires viewModel.detail again for the same id. That means a second round trip whose answer is identical to the first. Each answer then runs onChanged, so two taps give two dialog windows stacked on each other. The local variable msgDialog goes out of scope at the end of onChanged, so the activity cannot close an earlier dialog before opening the next one. It also cannot close the dialog when the activity goes away.

For example, take a tap on id "42" at an elapsed time of 5000 ms and another at 5300 ms. Today both taps call viewModel.detail("42"), both results post to getDetailsEvent, and two dialogs open. Under the new code the first tap records "42" and 5000 and sends the request. The second tap sees the same id and a gap of 300 ms, which is under the 1000 ms window, so it returns without calling detail. One request and one dialog result.

A second example: "42" at 5000 and "43" at 5100. The ids differ, so both requests go out, just as they should. The user really asked for two different messages. When the second result comes back, onChanged dismisses the dialog it kept for the first result before building the new one, so only the "43" dialog stays on screen.

To filter repeats I use a short time window keyed on the last requested id. A pending flag cleared when getDetailsEvent fires would look more exact, but this class only sees the success path. If a request fails, the event probably never fires, and the flag would block that message for good. A time window cannot get stuck that way: once it passes, the same id can be requested again, which is also what a user who wants to reopen a message expects. I take the time from SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. I also considered caching DetailsBean per id, but that would serve stale content and would mean changing the view model. The problem here is the duplicate burst, not repeated viewing.

For the dialog I keep one reference in a field. Before building a new dialog I dismiss the old one. I do not reuse the old instance with new text, because custom dialogs like this one often copy title and message into their views only when the dialog is first created. A reused instance could then show the previous message. Building a new dialog per result keeps the current behaviour for text and the confirm button exactly as it is. The confirm button still only dismisses. Calling dismiss on a dialog the user has already closed is harmless, since MsgDetailsDialog probably extends the platform Dialog, whose dismiss ignores a dialog that is not showing. For the same reason the guard does not need to know whether the old dialog is still visible.

For the same reason the activity gets an onDestroy override. It dismisses any remaining dialog and clears the field before calling super. A dialog still attached when its activity is destroyed leaks its window. This way the held reference also does not keep the last dialog alive. I declare the override protected, as the platform does. The base activity probably does not widen or seal that method, but that still has to be checked when compiling.

Edge cases: the first tap always passes, because lastDetailId starts as null. lastDetailRequestAt starts at 0, while elapsedRealtime is measured since boot and is far beyond the window. A null id is never treated as a repeat, because the comparison starts with id != null. It goes on to viewModel.detail unchanged, as it does today. Refresh and load-more are not touched. The paging fields current, size and mPage keep their present roles, and the first page is still requested with a null RefreshLayout.

The comment in initData says a tap hands the id straight to viewModel.detail. That is no longer quite true, so I reword it to mention that quick repeats on the same message are skipped. The comment inside onChanged about building a new dialog for each event still holds. I add a line there explaining why the previous dialog is closed first.

A test for the activity should pin down several cases. Two clicks on the same id within a second reach viewModel.detail once. Clicks on two different ids reach it twice. A click on the same id after the window has passed reaches it again. Two details events in a row leave exactly one dialog showing. After the activity is destroyed, no dialog remains showing. The existing test already launches the activity through Robolectric, and its clock control can advance elapsed time across the window without sleeping.

@@ -7,6 +7,7 @@
 package com.brivofen.tuleyou.function.details.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +30,14 @@
 
 public class MsgCenterActivity extends AppBaseActivity<ActivityMsgCenterBinding, MsgCenterViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Repeated taps on the same message inside this window do not start another detail request. */
+    private static final long DETAIL_REQUEST_WINDOW_MS = 1000L;
+
+    private String lastDetailId;
+    private long lastDetailRequestAt;
+    // The details dialog currently owned by this activity, so the next one can replace it.
+    private MsgDetailsDialog detailsDialog;
+
 
     @Override
     public MsgCenterViewModel initViewModel() {
@@ -49,13 +58,21 @@
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshListener(this);
         binding.sfRefresh.setOnLoadMoreListener(this);
 
-        // A tap hands the message id to viewModel.detail, and the result comes back through
-        // getDetailsEvent.
+        // A tap hands the message id to viewModel.detail, skipping quick repeats on the same
+        // message, and the result comes back through getDetailsEvent.
         viewModel.adapter.setOnItemClickListener(this::requestDetail);
 
     }
 
     private void requestDetail(String id) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap on the same message this soon would only fetch the same details again and
+        // open another identical dialog on top of the first one.
+        if (id != null && id.equals(lastDetailId) && now - lastDetailRequestAt < DETAIL_REQUEST_WINDOW_MS) {
+            return;
+        }
+        lastDetailId = id;
+        lastDetailRequestAt = now;
         viewModel.detail(id);
     }
 
@@ -89,6 +106,11 @@
             @Override
             public void onChanged(DetailsBean detailsBean) {
                 LogUtil.e("查看详情成功","打开dialog");
+                // Only one details dialog stays open; an earlier one is closed before the next is
+                // built so dialog windows do not pile up.
+                if (detailsDialog != null) {
+                    detailsDialog.dismiss();
+                }
                 // Each details event builds a new dialog from the title and content.
                 MsgDetailsDialog msgDialog = new MsgDetailsDialog(MsgCenterActivity.this);
                 msgDialog.setTitle(detailsBean.getTitle());
@@ -96,7 +118,18 @@
                 msgDialog.show();
                 // The confirm button only dismisses the dialog.
                 msgDialog.setYesOnclickListener(msgDialog::dismiss);
+                detailsDialog = msgDialog;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
